The history search is meant to list searched words that start with the given text, but the text is used as a raw LIKE pattern. A `%` or `_` in what the user types acts as a wildcard, so typing "a_b" also lists "axb". The typed text should match only literally as a prefix, so the suggestions match what was actually entered.

getHistory builds its pattern by appending a single `%` to the caller's text and binds it to `name LIKE ?`. The doc comment says it returns searched words starting with the text. That holds only when the text has no LIKE metacharacters. SQLite's LIKE treats `%` as any run of characters and `_` as any single character. Both are passed through untouched, so they end up as wildcards. Words with those characters are not exotic in a dictionary app: a search for something like "50%" or an identifier-like "snake_case" can easily land in the history.

Two examples. With text "a_b" the present pattern is "a_b%", which matches "axb", "a b" and "a_b". After escaping, the pattern is "a\_b%", which matches only names that begin with the literal "a_b". With text "50%" the present pattern is "50%%", which matches "500" and "50 cents". The escaped pattern "50\%%" matches only names starting with "50%". The empty text that the history screen and the main screen pass today still becomes plain "%", so they still get every row up to their limit, newest first.

The fix is to escape the user's text before the trailing wildcard is added, and to declare the escape character in the query with an ESCAPE clause. I prefix every `%`, `_` and the escape character itself with a backslash. Inside an SQLite string literal a backslash is not special, so `'\'` is a one-character escape. Escaping the escape character matters too: without it a text ending in a backslash would swallow the appended `%` and change the meaning of the match. I put the escaping in a small private static helper below the favourites methods. It has no state and it keeps the query line readable.

Other approaches are worse. Switching to GLOB would need its own escaping of `*`, `?` and `[`, and it would make the match case-sensitive, which quietly changes what users see. Comparing with substr(name, 1, length(?)) = ? avoids wildcards entirely, but it also drops LIKE's ASCII case-insensitivity, and the existing results rely on that. The ESCAPE clause keeps everything else as it is: the case behaviour, the ordering by _id descending, and the LIMIT handling where -1 still means all.

Edge cases: an empty text yields an empty escaped string, so the pattern is still "%". A text made only of metacharacters, such as "%", becomes "\%%" and matches only names that start with a percent sign. A null text would now fail inside the helper rather than search for the literal "null". The callers pass "", so I leave that as is. A test should store "axb" and "a_b" in the history and check that the prefix "a_b" returns only the second one. It should also store "500" and "50%" and check that "50%" returns only the latter. Finally, it should confirm that "" with -1 still returns every row, newest first.

@@ -73,10 +73,11 @@
     /** Searched words starting with the text, newest first (the only sort), at most limit (-1: all). */
     public List<HistoryItem> getHistory(HistoryFilter filter, String text, int limit) {
         List<HistoryItem> items = new ArrayList<>();
-        // In SQLite a negative LIMIT means no limit, so -1 lists every row; the text gets a
-        // trailing % wildcard, so "" matches every name.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT name, lang FROM history WHERE name LIKE ? ORDER BY _id DESC LIMIT ?",
-                new String[]{text + "%", String.valueOf(limit)})) {
+        // In SQLite a negative LIMIT means no limit, so -1 lists every row; the text is escaped
+        // so its own % and _ match literally, then gets a trailing % wildcard, so "" matches
+        // every name.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT name, lang FROM history WHERE name LIKE ? ESCAPE '\\' ORDER BY _id DESC LIMIT ?",
+                new String[]{escapeLike(text) + "%", String.valueOf(limit)})) {
             while (c.moveToNext()) {
                 items.add(new HistoryItem(c.getString(0), c.getInt(1)));
             }
@@ -119,4 +120,18 @@
         }
         return words;
     }
+
+    /** Escapes LIKE wildcards and the escape character so the text is matched literally. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The backslash is the ESCAPE character declared in getHistory's query.
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
